The desensitization factory only knows a fixed set of entity types. When the configuration names any other type, the factory logs that nothing matched and returns null, so that field is never desensitized, even if the app has its own entity class for it. Let an app supply its own entity for an additional type, built with the masker that the configured strategy selects. Built-in types must keep working exactly as now and must not be replaceable: trying that, or giving an empty type or no way to build the entity, should fail with IllegalArgumentException. Supplying a type again replaces the earlier one.

The factory turns a type name and a strategy name into an entity backed by a masker. It builds the masker first and then picks the entity class by the type name. The choice is a closed switch: a type such as "url" gets its own class, and everything else lands in the default branch, which writes "no match entity" to the log and leaves the result null. The comment there says that the caller drops such a result.

That is reasonable for a misspelt type, but it is also all that an app gets when it has a kind of sensitive field that the factory was not written for. The type and strategy come from configuration: DesenManager passes a JSON key and its value straight into createEntity. So the configuration can already name a new type, and the masker for it is already made by the time the switch runs. The only missing piece is a way to say which entity belongs to that name.

I want to fill that gap at the point where it shows, in the default branch. The factory keeps a map from type name to a small creator, and the default branch looks the type up before giving up. If a creator is there, it receives the masker that was just built and returns the entity. The call that DesenManager makes needs no change, because the signature of createEntity is untouched and the lookup happens behind it.

I considered registering a finished entity instead of a creator. That does not fit how the built-in types work, since UrlEntity, for instance, takes the strategy object in its constructor, and the strategy is only known when the configuration is read. Registering a Class and instantiating it by reflection would hand over the masker late enough, but it would rely on a constructor shape that nothing checks at compile time. A one-method interface that takes a Masker and returns a DesenEntity states the same contract plainly, and the app can do whatever else it needs while building.

The next question is what happens when somebody registers a name that the factory already handles. Because the lookup sits in the default branch, a creator for "url" would simply never run, and the author would be left wondering why. Letting the creator win instead would allow one part of an app to quietly change how a standard field is masked. I prefer to refuse it at registration with an IllegalArgumentException that carries the type name. This needs a set of the eight built-in names beside the switch, which is a small duplication, so a comment on the set asks for the two to be kept in step.

An empty type or a missing creator is refused the same way. Neither can ever produce an entity, and both point to a mistake in the registering code, so failing at that call is more useful than a null that turns up later while configuration is being processed. Registering the same additional type twice is allowed, and the later creator replaces the earlier one, which keeps repeated initialisation harmless.

Take the type "deviceId" with the strategy "hmacSha256". Today the masker is created, no case matches, "no match entity" is logged and null comes back. With a creator registered for "deviceId", the same call hands that masker to the creator and returns its entity, and nothing is logged. Without a registration the call still logs the same text and returns null. For "url" the outcome is a UrlEntity before and after, since its case is reached ahead of the lookup, and registering "url" throws with the message "built-in entity type: url".

A creator may itself return null. I treat that like an unmatched type: the log line is written and null is returned, so the caller meets nothing it does not already handle. An exception thrown by a creator is not caught, because hiding it would leave a sensitive field untreated with no clue as to why. The factory is a singleton, and registration may well happen on a different thread from configuration handling, so the map is a ConcurrentHashMap.

Two limits deserve mention. Registration only affects entities created afterwards, so an app has to register before the configuration is processed; the method comment says so. Also, a rule-based strategy probably looks up its rule by the type name, and whether it copes with a name it has no rule for still has to be checked. An app can avoid the question by configuring one of the other strategies for its own types.

Tests should pin down that a registered type returns the very entity its creator made and that the creator received a masker, that an unregistered type still gives null, and that a second registration wins. They should also loop over all eight built-in names, checking that each is refused at registration and still yields an entity from createEntity. That loop should use its own list of names, so that a slip in the set is caught.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns one configured pair, an entity type name and a strategy name, into a
  * DesenEntity backed by the matching Masker. createEntity first builds the masker through
- * createStrategy and then picks the entity class by type. An unknown type yields null after
+ * createStrategy and then picks the entity class by type. Types beyond the built-in ones can be
+ * added through registerEntity; a type that is neither built in nor registered yields null after
  * logging.
  */
 package com.vivo.vcodeimpl.desen;
@@ -23,10 +24,34 @@
 import text.mask.Masker;
 import text.mask.RuleMasker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * [脱敏实体工厂类]
  */
 public class DesenEntityFactory {
+    /**
+     * Builds the entity of a type that was added through registerEntity.
+     */
+    public interface EntityCreator {
+        /**
+         * @param masker 配置的 desenStrategy 对应的脱敏对象
+         * @return DesenEntity的实现对象
+         */
+        DesenEntity create(Masker masker);
+    }
+
+    // The types that createEntity handles by itself; keep in step with its switch.
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "name", "idCard", "phoneNum", "address", "creditCard", "salary", "email", "url"));
+
+    // Registration and creation may happen on different threads.
+    private final Map<String, EntityCreator> entityCreators = new ConcurrentHashMap<>();
+
     private DesenEntityFactory() {
     }
 
@@ -85,6 +110,24 @@
     }
 
     /**
+     * 【注册自定义的脱敏实体类型】
+     * Only entities created afterwards are affected, so register before the configuration is
+     * processed. Registering the same type again replaces the earlier creator.
+     *
+     * @param type    自定义的脱敏实体类型，不能为空，也不能与内置类型重名
+     * @param creator 生成该类型的 DesenEntity，不能为空
+     */
+    public void registerEntity(String type, EntityCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("type and creator must be set");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("built-in entity type: " + type);
+        }
+        entityCreators.put(type, creator);
+    }
+
+    /**
      * 【根据对应的脱敏类型，生成对应的 DesenEntity 脱敏实体对象】
      *
      * @param type              如"address"
@@ -127,9 +170,16 @@
             case "url":
                 desenEntity = new UrlEntity(strategy);
                 break;
-            // Unmatched type: desenEntity stays null and the caller drops it.
+            // Not built in: a registered creator gets the masker. Without one, desenEntity stays
+            // null and the caller drops it.
             default:
-                LogUtil.i(DesenManager.TAG, "no match entity");
+                EntityCreator creator = entityCreators.get(type);
+                if (creator != null) {
+                    desenEntity = creator.create(strategy);
+                }
+                if (desenEntity == null) {
+                    LogUtil.i(DesenManager.TAG, "no match entity");
+                }
                 break;
         }
 
